When the server sends the APK without a content length, for example with a chunked response, the download bar cannot show real progress. It sits at zero or jumps straight to full. In that case the dialog should show an indeterminate bar, so users can see the download is still running.

The download thread computes `progress` as `(int) (((float) count / length) * 100)`, where `length` comes from `getContentLength()`. The handler then passes that value straight to `mProgressBar.setProgress`. `getContentLength()` returns -1 when the server does not report a size, and the formula is only meaningful for a positive length. With length -1, after the first 1024-byte chunk the value is (int)(1024 / -1 × 100) = -102400. The bar clamps that to its minimum, so it stays empty for the whole download. With length 0 the float division gives Infinity, which casts to Integer.MAX_VALUE, so the bar shows full from the first chunk even though almost nothing has arrived. Either way the user gets a misleading dialog.

I want to keep the shared `progress` field as the only channel between the thread and the handler, because the handler already reads it when each DOWNLOAD_ING message arrives. The simplest extension is a sentinel. When `length` is not positive, the thread stores -1 instead of a percentage. When the handler sees a negative value, it switches the bar to indeterminate mode rather than setting a number. I could add a separate boolean field or a new message code, but that adds more shared state for what is really one fact about the response. A known length of more than 100 bytes never produces a negative percentage, since `count` only goes negative if the very first read returns -1, and then the loop ends right away.

For a known length the behaviour stays as it is. For 512000 of 1024000 bytes the value is still 50, and the handler also calls `setIndeterminate(false)` before `setProgress(50)`, which has no effect on a determinate bar. With an unknown length, every DOWNLOAD_ING message turns indeterminate mode on, and the completion and failure paths are untouched. The thread's log line will print -1 in this case, which is acceptable.

A test should point the download at a response without Content-Length and check that the bar becomes indeterminate. It should also check that a response with a length still drives the bar to concrete values.

@@ -290,9 +290,15 @@
 					for (;;) {
 						int numread = is.read(buf);
 						count += numread;
-						// The float division keeps the fraction from truncating to zero; for
-						// example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-						progress = (int) (((float) count / length) * 100);
+						// Without a reported length a percentage is meaningless, so -1 tells the
+						// handler to show an indeterminate bar instead.
+						if (length > 0) {
+							// The float division keeps the fraction from truncating to zero; for
+							// example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
 						Log.e(TAG, "下载进度" + progress);
 						// The handler reads the shared progress field when it handles the message,
 						// so the bar shows the latest value rather than the value at send time.
@@ -338,7 +344,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOAD_ING:
-				mProgressBar.setProgress(progress);
+				if (progress < 0) {
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_OVER:
 				downloadDialog.dismiss();
